Some cut server actions can only be reached through one key combination, although operators commonly expect a second one. The zoom shortcuts react to the digits of the main key row but not to those of the numeric keypad, redo works with Y but not with Shift and Z, and copy, cut and paste ignore Ctrl+Insert, Shift+Delete and Shift+Insert. Pressing any of these does nothing, which looks like a broken shortcut. Please make them trigger the same actions, the keypad digits with Num Lock on. All present shortcuts must keep working as they do.

Each shortcut on the main panel goes through bind, which puts one KeyStroke into the InputMap under a name and puts the Action into the ActionMap under the same name. That gives every action there exactly one key. The three zoom levels sit on VK_0, VK_1 and VK_2 with the menu mask, redo sits on VK_Y, and the clipboard actions sit on VK_C, VK_X and VK_V. Swing looks a key up by exact equality of key code and modifiers, so a key that a user regards as the same one is a miss if its code differs.

The keypad is the clearest case. AWT reports its digits as VK_NUMPAD0 to VK_NUMPAD9 while Num Lock is on, never as VK_0 to VK_9. Pressing the menu modifier with keypad 1 therefore asks the map for VK_NUMPAD1, which the zoom lines do not supply, and nothing happens. Redo has a similar gap: undo is on VK_Z with menu alone, and Z with Shift as well is a different KeyStroke. The Insert and Delete combinations for the clipboard are an old convention that text components in several look and feels honour too, so an operator can reasonably expect them on the main panel.

The Swing maps already allow several keys for one name, and the split pane lines use that: F6 is bound to "noop" through bind, and F8 is then put into the same map by hand under that name. I want that pattern without the hand-written put. The obvious alternative is to call bind a second time per key, but with the actions created inline that would need a second action instance, which replaces the first under the same name, or an invented second name for the same thing. Letting bind take further KeyStrokes after the action keeps one name and one action, and puts all the keys of a command in one statement. Calls that pass no extra keys compile as they are and hand over an empty array, so their loop does nothing.

For the modifiers, the keypad digits and Shift+Z use menu, because they are variants of shortcuts that already use it. Redo combines it with SHIFT_DOWN_MASK just as deselect all does on VK_A. For copy I use CTRL_DOWN_MASK and not menu: the Insert convention is tied to the Ctrl key itself, while menu is probably the platform's own shortcut modifier and may be something else on a Mac. Cut and paste need only Shift there.

Concretely, looking up VK_NUMPAD1 with menu in the panel's input map gives null from these bindings today and "zoom1" afterwards, the same name that VK_1 with menu gives before and after. On the split pane, F8 gives "noop" both now and then; only the way it gets into the map changes, and F6 stays the main key of that binding.

One edge needs to be known. With Num Lock off, the keypad 0 key arrives as VK_INSERT, so Ctrl with that key will copy and not zoom. A KeyStroke carries no key location, so the input map cannot tell the two Insert keys apart, and copying is what that key means in this state. Focused children still see the keys first: a text field or table that has its own binding for Shift+Insert will probably handle it itself, as it probably does for the V shortcut already.

The frame calls applyInputMap with its main panel, the cut job and the left split pane, and that call is unaffected because only the private bind gets a longer parameter list. The class comment should mention the further keys. A test can apply the maps to a plain panel and a JSplitPane and check that each new stroke resolves to the same name as its main key, that the main keys still resolve, that Z with menu alone is still "undo", and that F6 and F8 both give "noop".

@@ -13,7 +13,9 @@
 
 /**
  * Binds the cut server's keyboard shortcuts (the package's key binding actions) to the main
- * panel, for as long as a component of the frame has the focus.
+ * panel, for as long as a component of the frame has the focus. Some actions have further keys
+ * besides their main one: the zoom levels answer to the digits of the numeric keypad, redo to
+ * shift with the undo key, and copy, cut and paste to the Insert and Delete combinations.
  */
 public abstract class CutJobInputMap
 {
@@ -31,35 +33,52 @@
 
         bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_O, menu), "open", new OpenFileAction(job));
         bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_B, menu), "scan", new ScanAction(job));
-        bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_0, menu), "zoom0", new ZoomLevel0Action());
-        bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_1, menu), "zoom1", new ZoomLevel1Action());
-        bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_2, menu), "zoom2", new ZoomLevel2Action());
+        bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_0, menu), "zoom0", new ZoomLevel0Action(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, menu));
+        bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_1, menu), "zoom1", new ZoomLevel1Action(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, menu));
+        bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_2, menu), "zoom2", new ZoomLevel2Action(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, menu));
         bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_R, menu), "ruler", new RulerVisibilityAction());
         bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, menu), "admin", new AdminToolAction());
         bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help", new HelpAction());
         bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_A, menu), "selectall", new SelectAllAction());
         bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_A, menu | InputEvent.SHIFT_DOWN_MASK), "deselectall", new DeselectAllAction());
         bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_Z, menu), "undo", new UndoAction());
-        bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_Y, menu), "redo", new RedoAction());
+        bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_Y, menu), "redo", new RedoAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, menu | InputEvent.SHIFT_DOWN_MASK));
         bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_S, menu), "save", new SaveAction());
         bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_N, menu), "new", new NewAction());
         bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", new CancelAction());
-        bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_C, menu), "copy", new CopyAction());
-        bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_X, menu), "cut", new CutAction());
-        bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_V, menu), "paste", new PasteAction());
+        bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_C, menu), "copy", new CopyAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK));
+        bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_X, menu), "cut", new CutAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK));
+        bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_V, menu), "paste", new PasteAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK));
 
         if (splitPane != null)
         {
             InputMap sim = splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             ActionMap sam = splitPane.getActionMap();
-            bind(sim, sam, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "noop", new NoOpAction());
-            sim.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "noop");
+            bind(sim, sam, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "noop", new NoOpAction(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
         }
     }
 
-    private static void bind(InputMap im, ActionMap am, KeyStroke key, String name, Action action)
+    /**
+     * Binds an action to its main key and to any further keys that trigger it as well.
+     *
+     * @param alternatives the further keys; most actions have none.
+     */
+    private static void bind(InputMap im, ActionMap am, KeyStroke key, String name, Action action,
+            KeyStroke... alternatives)
     {
         im.put(key, name);
+        for (KeyStroke alternative : alternatives)
+        {
+            im.put(alternative, name);
+        }
         am.put(name, action);
     }
 }
